Saving, loading, counting, updating and deleting offline complaints all run as AsyncTasks. That class is deprecated, and its default queue is shared by the whole app, so an unrelated slow job can hold up a draft. A pending load or count also keeps its screen in memory until it finishes, then reports to that screen even if it has been destroyed.

Move this work off AsyncTask onto background processing of its own. Operations must still run in the order requested, including across separate repository objects, and results must still arrive on the main thread. A destroyed screen should get no result.

Every operation in this repository is its own AsyncTask subclass started with a plain execute(). On current Android versions that puts each one on the default serial executor, which is one queue for the whole process. So an insert of a draft waits behind any other AsyncTask the app has started the same way, whatever that task is doing. The class is also deprecated on the platform, so this is a reasonable moment to stop building on it.

The second problem sits in the two tasks that report back. FetchOfflineData and CountOfflineData both keep a WeakReference to the activity under a comment saying it prevents a leak, and right beside it they keep mCallback, which is the same activity cast to OfflineTaskCompleted and held strongly. While the task is queued or running, the strong field pins the activity, so the weak reference can never clear during that time. The null check in the fetch task therefore never fires for a real activity.

The strong callback has a visible effect too. onPostExecute calls mCallback without asking what state the activity is in. If the user leaves the screen while the query waits, the result is handed to a destroyed activity, which then runs its handler against views that no longer matter. I want the activity to be reachable only weakly from the task, and the result to go out only while the activity is still alive.

The serial queue does give one thing I must not lose, which is order. I know that the draft list screen calls updateOfflineData and also getMasterDataDBC, and that the adapter behind it builds a fresh repository just to call deleteOfflineData. A reload requested after a write probably counts on seeing that write. Today this holds even between different repository objects, because the queue belongs to the process and not to the instance.

That settles the shape of the replacement: one single-thread executor in a static field, shared by all instances. An executor per repository would look tidier, but a delete issued through one object could then race a fetch issued through another. A pool with several threads would break the order even within one object. A single static thread keeps first-come, first-served for everything this class does and separates it from the rest of the app's AsyncTasks.

I also consider moving only the writes and leaving the two reads on AsyncTask, since the reads need the main-thread hop that AsyncTask provides. That would be wrong for the same reason: an update on the new thread and a fetch on the old queue would have no order between them. All five have to move together. Posting to the main thread needs only a Handler on the main looper, so keeping AsyncTask for that one convenience is not worth it.

The three write tasks become plain Runnables. They already carry the DAO, and the delete and update tasks already take their values through the constructor and ignore the execute arguments. Only the insert task reads its record from the varargs, so it gets a field for it like the others. Its name ends in AsyncTask, which would be false afterwards, so I rename it; it is private, so nobody outside can depend on the name.

For the two reads I prefer one small abstract base to two parallel copies of the same delivery logic. The part that is easy to get wrong is the weak reference and the liveness check, and today it is written twice, with the early null check present in only one of them. With a base, the fetch and the count each state only which DAO method they call and which callback overload receives the result. The base skips the query when the activity is already gone, runs it otherwise, and posts the outcome to the main thread.

The liveness check belongs in the posted Runnable, not on the worker thread. The activity can be destroyed between the end of the query and the moment the main thread picks up the message, so a check made earlier would prove nothing. On the main thread the check and the callback run without a lifecycle change between them. I test isDestroyed and not isFinishing, because a screen that is finishing but not yet destroyed receives its result today, and I see no need to take that away. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

One existing behaviour is easy to drop by accident. An activity that does not implement OfflineTaskCompleted currently fails with a ClassCastException on the calling thread, as soon as the task is built. If the cast happened only at delivery, the mistake would surface later on the main looper, far from its cause. So the base constructor still checks the type up front and discards the result of the cast. The exception type and the moment stay as they are.

Take countOfflineData(activity, "Logout") with three rows stored. With the screen still open, the present code calls onOfflineTaskComplete(3, "Logout") on the main thread, and the new code makes exactly the same call. If the activity is destroyed before the count comes back, the present code still calls it with 3 and "Logout", while the new code makes no call at all. A count of zero on a live screen is still delivered as 0, since only the state of the activity decides.

For ordering, take updateOfflineData("7", info) followed at once by getMasterDataDBC(this). At present the update runs first in the process-wide queue and the fetch after it, so the list reflects the update. With the shared single thread the sequence is the same. The difference is that some other AsyncTask started just before them no longer has to finish first. The other side of that is that offline complaint work is no longer ordered against AsyncTasks elsewhere in the app. I do not expect anything to rely on it, but any job that clears the database through an AsyncTask should be checked.

Failures keep their weight. A DAO call that throws inside doInBackground brings the app down today through AsyncTask's wrapper exception. On the executor thread the same exception is uncaught and also ends the process, only without the wrapper. I do not add a catch, because silently swallowing a failed save of a complaint would be worse than the present outcome. The public method signatures and both callback overloads keep their form, so no calling screen has to be touched.

Tests should pin down the parts that are easy to break later. A write through one repository object followed by a fetch through a second one must show the write. A live activity must receive its list, and its count with the from string intact, on the main thread. An activity destroyed while the query is held back must receive nothing, and one that lacks the interface must still fail at the call itself. The class description at the top also speaks of AsyncTasks, so it has to describe the shared thread and the dropped results instead.

@@ -1,15 +1,18 @@
 /*
  * Stores offline complaint records in the local database and serves them back. Insert,
- * delete-by-id and update run as AsyncTasks that return nothing. Fetch-all and count send their
- * results to the main thread through OfflineTaskCompleted, and the calling activity is cast to
- * that interface when these tasks are built. The DAO is fetched once from the shared EvvDatabase
+ * delete-by-id and update return nothing. Fetch-all and count send their results to the main
+ * thread through OfflineTaskCompleted, and the calling activity is cast to that interface when
+ * these tasks are built. A result is dropped if that activity is destroyed by then. All tasks
+ * run one at a time, in call order, on a background thread shared by every instance. The DAO is
+ * fetched once from the shared EvvDatabase
  * in the constructor and used by every task. The count result comes back with the caller's from
  * string, unchanged.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OfflineComplainRepository {
+    // Static, because each screen builds its own repository and a read must still see the writes
+    // that were requested before it through another instance.
+    private static final Executor OFFLINE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final OfflineComplaintDao offlineComplaintDao;
 
     public OfflineComplainRepository(Activity activity){
@@ -30,7 +40,7 @@
     }
 
     public void insert(OfflineComplaintInfo info){
-        new OfflineInfoAsyncTask(offlineComplaintDao).execute(info);
+        OFFLINE_EXECUTOR.execute(new InsertOfflineData(offlineComplaintDao,info));
     }
 
     /**
@@ -38,7 +48,7 @@
      * onOfflineTaskComplete(List).
      */
     public void getMasterDataDBC(AppCompatActivity appCompatActivity) {
-        new FetchOfflineData(appCompatActivity).execute();
+        OFFLINE_EXECUTOR.execute(new FetchOfflineData(appCompatActivity));
     }
 
     /**
@@ -46,30 +56,30 @@
      * count.
      */
     public void countOfflineData(AppCompatActivity appCompatActivity,String from) {
-        new CountOfflineData(appCompatActivity,from).execute();
+        OFFLINE_EXECUTOR.execute(new CountOfflineData(appCompatActivity,from));
     }
     public void deleteOfflineData(String id) {
-        new DeleteOfflineData(offlineComplaintDao,id).execute();
+        OFFLINE_EXECUTOR.execute(new DeleteOfflineData(offlineComplaintDao,id));
     }
     /**
      * offlineInfo goes to the DAO unchanged, along with the id. How it is applied depends on the
      * DAO's query.
      */
     public void updateOfflineData(String offlineId, List<String> offlineInfo) {
-        new UpdateOfflineData(offlineComplaintDao,offlineId,offlineInfo).execute();
-    }
-    private class OfflineInfoAsyncTask extends AsyncTask<OfflineComplaintInfo,Void,Void> {
+        OFFLINE_EXECUTOR.execute(new UpdateOfflineData(offlineComplaintDao,offlineId,offlineInfo));
+    }
+    private class InsertOfflineData implements Runnable {
         private final OfflineComplaintDao offlineComplaintDao;
-
-        private OfflineInfoAsyncTask(OfflineComplaintDao offlineComplaintDao){
+        private final OfflineComplaintInfo info;
+
+        private InsertOfflineData(OfflineComplaintDao offlineComplaintDao,OfflineComplaintInfo info){
             this.offlineComplaintDao = offlineComplaintDao;
-        }
-
-        @Override
-        protected Void doInBackground(OfflineComplaintInfo... offlineComplaintInfos) {
-            // Only the first vararg element is stored. insert always passes exactly one.
-            offlineComplaintDao.insert(offlineComplaintInfos[0]);
-            return null;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            offlineComplaintDao.insert(info);
         }
     }
 
@@ -82,64 +92,82 @@
         void onOfflineTaskComplete(Integer result ,String from);
     }
 
-    private class FetchOfflineData extends AsyncTask<Void, Void, List<OfflineComplaintInfo>> {
+    /**
+     * A read that reports to the activity that asked for it. query runs on the background
+     * thread, deliver on the main thread, and only while the activity is not destroyed.
+     */
+    private abstract static class OfflineQuery<T> implements Runnable {
 
         //Prevent leak
         private final WeakReference<AppCompatActivity> activityReference;
-        private final OfflineTaskCompleted mCallback;
-
-        FetchOfflineData(AppCompatActivity context) {
+
+        OfflineQuery(AppCompatActivity context) {
             activityReference = new WeakReference<>(context);
             // Throws ClassCastException here if the activity does not implement
-            // OfflineTaskCompleted. The callback is held strongly, while the activity is held
-            // weakly.
-            mCallback = (OfflineTaskCompleted) context;
-        }
-
-
-        @Override
-        protected List<OfflineComplaintInfo> doInBackground(Void... params) {
-            // If the activity has been collected, the query is skipped and onPostExecute passes
-            // null on to the callback.
+            // OfflineTaskCompleted. The cast object is not kept, as it is the activity itself.
+            OfflineTaskCompleted.class.cast(context);
+        }
+
+        abstract T query();
+
+        abstract void deliver(OfflineTaskCompleted callback, T result);
+
+        @Override
+        public void run() {
+            // If the activity has been collected, nobody is left to take the result.
             if (activityReference.get() == null) {
-                return null;
-            } else {
-                return offlineComplaintDao.getOfflineInfodata();
+                return;
             }
-        }
-
-        @Override
-        protected void onPostExecute(List<OfflineComplaintInfo> result) {
-            mCallback.onOfflineTaskComplete(result);
-        }
-    }
-
-    private class CountOfflineData extends AsyncTask<Void, Void, Integer> {
-
-        //Prevent leak
-        private final WeakReference<AppCompatActivity> activityReference;
-        private final OfflineTaskCompleted mCallback;
+            final T result = query();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppCompatActivity activity = activityReference.get();
+                    if (activity != null && !activity.isDestroyed()) {
+                        deliver((OfflineTaskCompleted) activity, result);
+                    }
+                }
+            });
+        }
+    }
+
+    private class FetchOfflineData extends OfflineQuery<List<OfflineComplaintInfo>> {
+
+        FetchOfflineData(AppCompatActivity context) {
+            super(context);
+        }
+
+        @Override
+        List<OfflineComplaintInfo> query() {
+            return offlineComplaintDao.getOfflineInfodata();
+        }
+
+        @Override
+        void deliver(OfflineTaskCompleted callback, List<OfflineComplaintInfo> result) {
+            callback.onOfflineTaskComplete(result);
+        }
+    }
+
+    private class CountOfflineData extends OfflineQuery<Integer> {
+
         String from;
         CountOfflineData(AppCompatActivity context,String from) {
-            activityReference = new WeakReference<>(context);
-            mCallback = (OfflineTaskCompleted) context;
+            super(context);
             this.from = from;
         }
 
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-
+        @Override
+        Integer query() {
             return offlineComplaintDao.getofflineCount();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        void deliver(OfflineTaskCompleted callback, Integer result) {
             // Runs on the main thread and hands back the from string given to countOfflineData.
-            mCallback.onOfflineTaskComplete(result,from);
-        }
-    }
-    private class DeleteOfflineData extends AsyncTask<String, Void, Void> {
+            callback.onOfflineTaskComplete(result,from);
+        }
+    }
+    private class DeleteOfflineData implements Runnable {
 
         OfflineComplaintDao offlineComplaintDao;
         String id;
@@ -149,15 +177,12 @@
         }
 
         @Override
-        protected Void doInBackground(String... lists) {
-            // Uses the id captured in the constructor. execute is called with no arguments, so
-            // lists is empty.
+        public void run() {
             offlineComplaintDao.deleteSyncedOfflineInfo(id);
-            return null;
-        }
-
-    }
-    private  class UpdateOfflineData extends AsyncTask<OfflineComplaintInfo, Void, Void>
+        }
+
+    }
+    private  class UpdateOfflineData implements Runnable
     {
         OfflineComplaintDao offlineComplaintDao;
 
@@ -170,12 +195,8 @@
         }
 
         @Override
-        protected Void doInBackground(OfflineComplaintInfo... offlineComplaintInfos) {
-
-            // The id and offlineInfo come from the constructor. The execute arguments are empty
-            // and not read.
+        public void run() {
             offlineComplaintDao.updateOfflineInfo(id,offlineInfo);
-            return null;
         }
     }
 
